Device names in the bound-device list are meant to fill exactly two text lines, but any name with more than one space comes out on three or more lines. "Blood Pressure Monitor" shows as three stacked words. A doubled space leaves an empty line in the middle, and a leading space leaves an empty first line. Each of these breaks the row layout.

Every name should show on exactly two lines. The first word goes on the first line and the rest of the name, with single spaces, goes on the second. A one-word name keeps its trailing break as it does today.

The row text is built at the end of getView. The code takes device.getDeviceName() and checks whether it contains a space. If it does, it calls replace(" ", "\n"), which turns every space into a line break. If it does not, it appends a single "\n". The comment above that block says the trailing break exists "so each row still has two text lines", so the intent is a fixed two-line label. The replace call only produces two lines when the name contains exactly one space.

Three ordinary names show the gap. "Blood Pressure Monitor" becomes "Blood\nPressure\nMonitor", which is three lines. "Oximeter  Pro", with a doubled space, becomes "Oximeter\n\nPro", also three lines with an empty one between. " Thermometer", with a stray leading space, contains a space and so takes the first branch. It becomes "\nThermometer": an empty first line, the word on the second, and no trailing break. Every one of these rows is taller or shaped differently from its neighbours. The cause is that the code treats "contains a space" as "has exactly one word boundary".

What I want is a single split point. The label should be the first word, a break, and then everything after it. Whitespace at either end is ignored, and any run of whitespace in the remainder collapses to one space. A name with no interior whitespace keeps today's result of the name followed by "\n". That keeps one-word rows the same height as two-word rows, and the existing comment already states that as intended.

I could keep the contains/replace shape and use replaceFirst(" ", "\n"). That fixes the three-word case but not the leading-space case: " Thermometer" would still become "\nThermometer". It also does nothing about doubled spaces. Only the first of the two would turn into a break, so the second line would start with a space. Doing this properly means trimming and splitting on a whitespace run. That is enough logic to move out of getView into a small static helper, formatName. It has no view state, so a plain unit test can call it without an adapter or a Context.

For the split I precompile a Pattern for "\\s+" as a static final field, so getView does not compile a regex for every row it binds. String.split would recompile the expression each time, and getView runs constantly while the list scrolls. This needs an import of java.util.regex.Pattern. The helper trims the name and calls split on the trimmed text with a limit of 2. The limit matters: it guarantees at most two pieces, the first word and the untouched remainder. The helper then uses the same pattern's matcher with replaceAll(" ") to collapse the whitespace runs inside the remainder. Because the input is already trimmed, split cannot yield an empty leading element, and the remainder cannot end in whitespace.

Now the examples under the new lines. "Blood Pressure Monitor" trims to itself and splits into "Blood" and "Pressure Monitor", giving "Blood\nPressure Monitor". "Oximeter  Pro" splits on the double space into "Oximeter" and "Pro", giving "Oximeter\nPro". " Thermometer" trims to "Thermometer", split returns a single element, and the result is "Thermometer\n". That last one matches what a space-free "Thermometer" produced before. Two-word names with a single space, probably the common case, come out exactly as today: "Foo Bar" is still "Foo\nBar".

There are some edge cases to settle. An empty name trims to "", split returns one empty element, and the result is "\n", the same as today. A whitespace-only name such as "  " used to become "\n\n". It now becomes "\n", which is still a blank label, now one break shorter. Tabs and other ASCII whitespace now count as word boundaries. Before, "A\tB" had no space and became "A\tB\n"; now it becomes "A\nB". I think that is what anyone would expect from a label. A non-breaking space is matched neither by trim nor by \s, so such names keep it inside the word. That is also what happens today.

Null stays as it is. The old code threw from contains on a null name and documented that the name must not be null. The helper throws from trim instead. I keep the "must not be null" note next to the call rather than adding a fallback, because deciding what a nameless device should show is a separate question from the layout bug.

Nothing else in getView changes. The background and icon choices, the holder reuse, and the returned view stay as they are. getCount, getItem and getItemId are untouched. The only caller-visible difference is the text handed to holder.name.setText for names whose whitespace is anything other than one single interior space. I name the helper and make it package-private static, so it adds no public API. The list rows are probably the only place that renders these names this way, so no other screen should need the same change. That still has to be checked against any other list of bound devices.

Two comments need mending. The block comment in getView says "Every space becomes a line break", which becomes false, so I replace it with a short line that points at the helper and keeps the non-null requirement. The class header says the name is "shown on two lines" without saying how it is broken. I add one sentence saying the name breaks only at its first run of whitespace. The helper gets its own Javadoc that spells out the rule and the one-word case, so the next reader doesn't reintroduce the replace.

A test should pin down formatName directly. "Foo Bar" must give "Foo\nBar" and "Foo" must give "Foo\n", unchanged from today. "Blood Pressure Monitor" must give "Blood\nPressure Monitor". "Oximeter  Pro" must give "Oximeter\nPro", " Thermometer " must give "Thermometer\n", "" must give "\n", and "A\tB" must give "A\nB". The test should also assert that every result contains exactly one "\n", since that is the invariant the rows depend on.

That invariant holds in both branches. When split returns one piece, the result is that piece plus one break. The piece cannot contain a newline, because any newline inside a trimmed string is whitespace that split would have cut at. When split returns two pieces, the first cannot contain whitespace, and the remainder has its whitespace runs, newlines included, collapsed to single spaces. So exactly one break ends up in the result either way.

@@ -3,7 +3,8 @@
  * shown on two lines. getView reuses a row and its BindDeviceHolder when the recycled view carries
  * a tag; otherwise it inflates a new row and tags it. The background and the icon are both chosen
  * from the record's device id, and for id 7 the owner flag picks between two variants. The list
- * passed to the constructor is used directly by every count and row lookup.
+ * passed to the constructor is used directly by every count and row lookup. The name is broken at its
+ * first run of whitespace only, so it never takes more than two lines.
  */
 package cn.velmeria.health.adapter;
 
@@ -20,11 +21,15 @@
 import cn.velmeria.health.entity.BindDeviceInfo;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BindDeviceAdapter extends BaseAdapter {
 
 	private ArrayList<BindDeviceInfo> devices;
 	private LayoutInflater inflater;
+
+	// Any run of whitespace counts as one word boundary in a device name.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public BindDeviceAdapter(Context context, ArrayList<BindDeviceInfo> devices) {
 		this.devices = devices;
@@ -121,17 +126,29 @@
 		}
 
 		holder.icon.setImageResource(icon);
-		// Every space becomes a line break, so "Foo Bar" shows as "Foo\nBar". A name with no space
-		// gets a trailing break instead, so each row still has two text lines. The device name
-		// must not be null.
-		String temp = device.getDeviceName();
-		if (temp.contains(" ")) {
-			temp = temp.replace(" ", "\n");
-		} else {
-			temp += "\n";
+		// The name always fills exactly two text lines, see formatName. The device name must not
+		// be null.
+		holder.name.setText(formatName(device.getDeviceName()));
+		return arg1;
+	}
+
+	/**
+	 * Lays a device name out on exactly two lines. The name is trimmed and broken at its first run of
+	 * whitespace, so "Foo Bar" shows as "Foo\nBar" and "Blood Pressure Monitor" as
+	 * "Blood\nPressure Monitor". Further whitespace runs in the second line collapse to one space. A
+	 * name with no inner whitespace gets a trailing break instead, so "Foo" shows as "Foo\n".
+	 *
+	 * @param name the device name, not null
+	 * @return the name with exactly one line break
+	 */
+	static String formatName(String name) {
+		String trimmed = name.trim();
+		String[] parts = WHITESPACE.split(trimmed, 2);
+		if (parts.length < 2) {
+			return trimmed + "\n";
 		}
-		holder.name.setText(temp);
-		return arg1;
+		String rest = WHITESPACE.matcher(parts[1]).replaceAll(" ");
+		return parts[0] + "\n" + rest;
 	}
 
 	/**
